When the player cannot be created, rejects the URL, or fails to prepare, the view swallows the exception after printing it. The listener never hears about it, so callers wait forever for onPrepared or onError. The failure should be reported through the listener's usual error callback.

Today initPlayer wraps setDataSource, the listener wiring and prepareAsync in a try. When an Exception escapes, it prints the stack trace and calls stopPlayback. When an Error escapes, it only prints. Neither path touches the PlayerState or the PlayerListener. The same silence covers a failed createPlayer: player stays null, initPlayer fails on the null inside its try, and the catch stops nothing. The state stays IDLE from createPlayer, and the caller that passed a listener to postPlay gets no onPrepared, no onError and no onCompletion. An ad countdown never starts either, so nothing on the UI side ever learns that the slot is dead.

The error path for a player that is already running is in errorListener. It sets ERROR and then posts listener.onError to the main thread. I want an initialization failure to look exactly like that to the caller. So I pull the body of errorListener into a private reportError(what, extra) and call it from both catch blocks, instead of duplicating the post logic. For the error code I add a constant, ERROR_INIT_FAILED, equal to 1. That is the platform's unknown media error value, so listeners that already switch on MediaPlayer codes treat it sensibly. The extra is 0.

The Exception branch still calls stopPlayback before reporting. dataSource stays, so a later surface attach still finds player null, calls createPlayer (which resets the state to IDLE) and tries again. A retry that fails reports again. The Error branch still leaves the player in place. It now moves to ERROR, so startPlayback refuses, as it did under IDLE for a newly created player. The enum comment says ERROR is set only in onError, and that has to be mended. A test should stub setDataSource to throw and assert that onError(1, 0) arrives on the main looper and that isPlaying is false.

For example, take postPlay with a URL whose setDataSource throws an IOException. Today the state stays IDLE, player is null, and the listener receives nothing. Afterwards the state is ERROR, player is null, and the listener receives onError(1, 0). A player-side error such as onError(100, 0) behaves as before: ERROR, then onError(100, 0) posted.

@@ -38,7 +38,7 @@
 
   /**
    * IDLE is set on creation, PREPARING after prepareAsync, PREPARED in onPrepared and ERROR in
-   * onError.
+   * onError or when initPlayer fails.
    */
   enum PlayerState {
     IDLE, PREPARING, PREPARED, BUFFERING, ERROR, COMPLETION
@@ -387,8 +387,11 @@
       // The failed player is released and nulled while dataSource stays, so the next surface
       // attach creates and initializes a fresh one.
       stopPlayback();
+      reportError(ERROR_INIT_FAILED, 0);
     } catch (Error error) {
       error.printStackTrace();
+      // The player is left as it is, but the listener still learns that nothing will play.
+      reportError(ERROR_INIT_FAILED, 0);
     }
   }
 
@@ -456,20 +459,30 @@
   private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
     @Override public boolean onError(IMediaPlayer mp, final int what, final int extra) {
       Log.d("TextureVideoView", "onError: " + mp + ", " + what + ", " + extra);
-      // ERROR makes isPlaying false, getCurrentPosition 0, and startPlayback refuse.
-      setPlayerState(PlayerState.ERROR);
-      if (uiHandler != null) {
-        uiHandler.post(new Runnable() {
-          @Override public void run() {
-            if (listener != null) {
-              listener.onError(what, extra);
-            }
-          }
-        });
-      }
+      reportError(what, extra);
       return false;
     }
   };
+
+  /**
+   * Reported as what when the player cannot be created, given its source or prepared. It has the
+   * value of the platform's unknown media error.
+   */
+  private static final int ERROR_INIT_FAILED = 1;
+
+  private void reportError(final int what, final int extra) {
+    // ERROR makes isPlaying false, getCurrentPosition 0, and startPlayback refuse.
+    setPlayerState(PlayerState.ERROR);
+    if (uiHandler != null) {
+      uiHandler.post(new Runnable() {
+        @Override public void run() {
+          if (listener != null) {
+            listener.onError(what, extra);
+          }
+        }
+      });
+    }
+  }
 
   private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
     @Override public void onCompletion(IMediaPlayer mp) {
